Switching the car list between list, grid and gallery always puts the user back at the first car, so anyone who has scrolled far down loses their place. Changing the layout should keep the car they were looking at in view. Newly loaded or filtered results should still start at the top.

Every layout switch ends in setAdapter, which installs a layout manager for the stored mode through setGridLayoutManager or setLinearLayoutManager and then assigns a new CarListAdspter. Neither object knows how far the user had scrolled, and nothing here reads or restores that position, so the list is laid out from item 0. The cars themselves are the same, because a switch reuses the current dataList, so an item position taken before the switch still points at the same car afterwards.

I read the first visible position at the top of the non-empty branch, before the layout manager is replaced, and scroll back to it once the new adapter is assigned. An item position suits this better than a pixel offset, because row heights and column counts differ between modes. The alternative is to reuse one adapter and change its mode, but the adapter takes its mode as a constructor argument, so that would be a larger change for the same result. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both managers, provided the two helpers install the standard classes, as they probably do.

setAdapter also runs from successCarListResponse, where the old position refers to a different result set. That call therefore has to opt out, while layout switches keep the position by default. If the recycler has no layout manager or no visible item yet, the position is NO_POSITION and no scroll is requested.

Suppose item 14 is the first visible one in LIST mode and the user picks GRID. At present the grid opens at item 0; with the change it opens on the row holding items 14 and 15. Starting from item 15 leads to that same row, so going back to the list then lands on item 14, which is close enough. If a new filter response arrives while item 14 is on top, the list still starts at item 0. A test should pin down both the switch and the fresh response.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.androidnetworking.error.ANError
@@ -237,18 +238,25 @@
 
     /**
      * Picks the layout manager from the stored mode: GRID gets two columns, while LIST and GALLERY
-     * both use a linear manager and differ only in the cell layout the adapter inflates.
-     */
-    private fun setAdapter() {
+     * both use a linear manager and differ only in the cell layout the adapter inflates. With
+     * keepPosition, the first visible car stays in view, which only makes sense while dataList is
+     * unchanged; without it the list starts at the top.
+     */
+    private fun setAdapter(keepPosition: Boolean = true) {
         // An uninitialized or empty dataList switches to the no-data panel and leaves the old
         // adapter in place.
         if (::dataList.isInitialized && dataList.isNotEmpty()) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Read before the layout manager is replaced, because the new one has no position yet.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             when (getAdsView(requireContext())!!) {
                 GRID -> setGridLayoutManager(requireContext(), requireView().findViewById(R.id.recyclerView), true, 2)
                 else -> setLinearLayoutManager(requireContext(), requireView().findViewById(R.id.recyclerView), 0)
             }
             carListAdapter = CarListAdspter(requireContext(), dataList, getAdsView(requireContext())!!)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = carListAdapter
+            recyclerView.adapter = carListAdapter
+            if (keepPosition && firstVisible != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(firstVisible)
             isDataFound(true)
         } else
             isDataFound(false)
@@ -277,7 +285,8 @@
             // The header shows the server total, not the size of this page; for example, a
             // recordsTotal of 25 shows "25 Ads".
             requireView().findViewById<TextView>(R.id.tvAdsCount).text = "${response.recordsTotal} Ads"
-            setAdapter()
+            // The old scroll position belongs to the previous results, so new ones start at the top.
+            setAdapter(keepPosition = false)
         } else
             isDataFound(false)
     }
